Every test opens the map downloads screen once and never comes back to it. Nothing checks what a second visit shows. Regions left queued by closing before Start should still be listed as pending and be downloadable. A download paused and then left with Back should come back offering Resume. A download still running in the background after Back should be taken over by the reopened screen and end in its dialog rather than in the result notification. These are the paths a user takes after leaving the screen, and today they are untested.

Today `open` does everything in one go. It starts the fixture with `MapsFixture.start`, runs `checkIfMapsAppInstalled` so the regions are queued, builds `CopilotActivity` with `ACTION_OPEN_MAPS_DOWNLOAD_FRAGMENT`, waits until `rows()` is non-empty, and looks up `buttonStart`. `tearDown` destroys the one controller if it exists and stops the fixture. That shape works for the existing tests, because each one opens the screen once and then either finishes on it or leaves it. A test cannot open the screen a second time without starting the fixture again and queuing the regions again. It would also overwrite `controller` while the first activity is still alive.

The gap is real. `closingBeforeStartKeepsTheDownloadsQueued` stops at `assertTrue(service.hasPendingGroupsToDo())` and a check that notification 101 is absent. It proves that something is still queued, but not that a later visit lists the same regions or that pressing Start there completes them. `leavingWithBackHandsProgressToTheNotification` follows the download only through notification 101 and ends in notification 102. It never asks what happens when the user comes back to the screen while that download is running. Nothing at all covers a paused download that the user leaves and returns to.

I split the launching part of `open` into its own helper, `launch`. `open` keeps its queuing and then calls `launch`. `launch` builds the activity with the same intent, waits for rows and assigns `start`, so existing tests see no difference. A second helper, `reopen`, destroys the current activity and calls `launch` again. The service stays as it is, because `MapsFixture` is not touched until `tearDown`. The fresh activity can therefore only show what the service kept, which is exactly what these tests should pin down.

I considered delivering a second intent to the living activity through the controller instead of building a new one. That depends on `CopilotActivity` handling a new intent for this action, and nothing here shows that it does. The action is known to work on creation, so a new activity is the more reliable route. It also matches what a user coming back through the launcher would meet after the old activity has gone. It probably also exercises the service's state more honestly, since nothing can linger in an old fragment.

Destroying moves into a `close` helper that `tearDown` calls. It keeps the existing null check and clears `controller` afterwards. Clearing matters for `reopen`. If `launch` throws after `close` has already destroyed the first activity, `controller` must not still point at it, or `tearDown` would pause, stop and destroy a dead activity a second time. The comment on the null check is extended to say so, and the file header now describes `launch` and `reopen` alongside `open`.

The javadoc on `start` gains one sentence: `reopen` replaces the button with the new activity's, so a reference taken before `reopen` belongs to a destroyed view. `clickStartWhen` reads the field each time, so it follows the new button without changes.

Three new tests share the success dialog text, and two existing ones spell it out in full. I pull it into a `FINISHED` constant and use it in all five places. The existing assertions compare against exactly the same string, so none of them becomes looser.

The first new test follows the close path. It opens `NA_GA,NA_HI`, closes through the toolbar's `action_close` just as the existing close test does, and waits for `buttonStart` to disappear. Then it reopens. The rows must read exactly "Georgia:pending" and "Hawaii:pending", in queue order. Pressing Start must end in the finished dialog with both regions installed. After OK the screen goes away, and `hasPendingGroupsToDo` must then be false, the same check `wifiOnlyRefusesMobileData` makes after its OK. Today no test can express this at all. Calling `open` again would queue the regions a second time through `checkIfMapsAppInstalled` and so could not show whether the first queue survived.

The second test covers a pause followed by Back, using `NA_ID,NA_IL`. With one step allowed, it presses Start and then Pause, and waits for Resume exactly as `pauseThenResume` does. It records the rows and asserts that one of them reads "Idaho:paused" or "Illinois:paused", because either region may be the one in progress. It then leaves with Back and checks that the button is gone. The reopened screen must offer Resume rather than Start, and its rows must equal the recorded snapshot. A screen that rebuilt its rows from scratch and showed both regions as pending would fail here. Releasing the steps and pressing Resume must then reach the finished dialog with "Idaho:installed" and "Illinois:installed".

The third test covers a download that keeps running after Back. It uses `NA_IN,NA_IA` with the Wi-Fi-only setting off, as the existing Back test does, and repeats that test's opening moves: one step, Start, wait for Pause, Back. One more step must then produce "Downloading map Indiana / 25% [Pause, Cancel]" on notification 101. The reopened screen must show the download in progress, with the button enabled and reading Pause. Once the steps are released, the result must arrive as the screen's dialog with both regions installed, notification 101 must be gone, notification 102 must not have been posted, and `getInstalledMaps` must hold two maps. The check on 102 is what separates taking the download over from simply drawing a screen over a download that still reports through the notification.

I take the notification manager for the final checks from the reopened activity rather than reusing the one fetched before `reopen`. The earlier one came from an activity that is now destroyed. Robolectric probably shares notification state across contexts, but asking the live activity removes the doubt at no cost. The earlier manager is only used for the wait on 101 before the old activity is destroyed.

The region codes continue the alphabetical run the file already uses (AL, AK, AZ, AR, CA, CO, CT, DE, FL, GA, HI), so the fixture's code-to-name mapping used by the other tests should cover them. The expected names follow the same pattern as "Alabama" or "Delaware". Each pair keeps its queue order in the row list, as `twoRegionsDownloadUntilInstalled` shows for its pair.

One edge I guard against is a stale dialog. `dialog()` reads `ShadowDialog.getLatestDialog()`, and none of the new tests shows a dialog before `reopen`, so the first non-empty value after reopening belongs to the new activity. The reopen tests also wait for the button to be enabled and to carry the right label before they act. That is the same precaution `clickStartWhen` takes, because the label can change before the button is usable, and a freshly built fragment is probably even more prone to this.

Nothing in the existing tests is weakened. `open` behaves as before, `tearDown` still destroys whatever activity exists and stops the fixture, and the two rewritten assertions compare against the identical text through `FINISHED`.

@@ -1,8 +1,10 @@
 /*
  * Runs the map downloads screen over CopilotActivity. MapsFixture provides a MapsDownloadService
  * for the given region codes, network transport and Wi-Fi-only setting, and
- * MapDataMgr.allowDownloadSteps gates how many download steps may run. open queues the regions,
- * builds the activity with the open-downloads action and waits for region rows. Tests then press
+ * MapDataMgr.allowDownloadSteps gates how many download steps may run. open queues the regions
+ * and calls launch, which builds the activity with the open-downloads action and waits for region
+ * rows. reopen destroys that activity and launches a fresh one over the same service, as a later
+ * visit to the screen would. Tests then press
  * the start button as its label moves through Start, Pause and Resume, and read the outcome as
  * plain strings. rows gives the list, dialog gives the result dialog, and status gives
  * notification 101. tearDown stops and destroys the activity and stops the fixture after every
@@ -56,14 +58,24 @@
     private CopilotActivity activity;
     /**
      * The same button changes its label and enabled state as the download moves between states.
+     * reopen replaces it with the new activity's button.
      */
     private Button start;
 
+    private static final String FINISHED = "Maps download finished / All maps were downloaded successfully. [OK]";
+
     @After
     public void tearDown() {
-        // controller stays null when open fails before the activity is built.
+        close();
+        MapsFixture.stop();
+    }
+
+    /** Stops and destroys the current activity, if one was built, and forgets it. */
+    private void close() {
+        // controller stays null when open fails before the activity is built. It is cleared here so
+        // that a launch failing after close does not leave tearDown destroying the old one again.
         if (controller != null) controller.pause().stop().destroy();
-        MapsFixture.stop();
+        controller = null;
     }
 
     /** Queues the required regions as start-up does when none is installed, then opens the screen. */
@@ -76,6 +88,11 @@
             @Override public void onNoMapsInstalledMapsRequired() { }
             @Override public void onNoMapsInstalledNoMapsRequired() { }
         });
+        launch();
+    }
+
+    /** Builds CopilotActivity with the open-downloads action and waits for region rows. */
+    private void launch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopilotActivity.class)
                 .setAction(CopilotActivity.ACTION_OPEN_MAPS_DOWNLOAD_FRAGMENT);
         controller = Robolectric.buildActivity(CopilotActivity.class, intent).setup();
@@ -84,6 +101,15 @@
         // up.
         waitFor(() -> !rows().isEmpty());
         start = activity.findViewById(R.id.buttonStart);
+    }
+
+    /**
+     * Opens the screen again over the same service, as a later visit would. The current activity is
+     * destroyed first, so the new one can show only what the service kept.
+     */
+    private void reopen() throws Exception {
+        close();
+        launch();
     }
 
     private List<String> rows() {
@@ -124,7 +150,7 @@
         clickStartWhen("Start");
         waitFor(() -> !dialog().isEmpty());
 
-        assertEquals("Maps download finished / All maps were downloaded successfully. [OK]", dialog());
+        assertEquals(FINISHED, dialog());
         assertEquals(List.of("Alabama:installed", "Alaska:installed"), rows());
 
         // OK returns to navigation, whose view stays in place
@@ -150,8 +176,33 @@
         start.performClick();
 
         waitFor(() -> !dialog().isEmpty());
-        assertEquals("Maps download finished / All maps were downloaded successfully. [OK]", dialog());
+        assertEquals(FINISHED, dialog());
         assertEquals(List.of("Arizona:installed", "Arkansas:installed"), rows());
+    }
+
+    @Test
+    public void reopeningAfterPauseOffersResume() throws Exception {
+        open("NA_ID,NA_IL", NetworkCapabilities.TRANSPORT_WIFI, true);
+        MapDataMgr.allowDownloadSteps(1);
+        clickStartWhen("Start");
+        clickStartWhen("Pause");
+        waitFor(() -> start.isEnabled() && start.getText().toString().equals("Resume"));
+        List<String> paused = rows();
+        assertTrue(paused.toString(), paused.contains("Idaho:paused") || paused.contains("Illinois:paused"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(activity.findViewById(R.id.buttonStart));
+
+        // The pause survives leaving: the new screen shows the same rows and offers Resume, not
+        // Start.
+        reopen();
+        waitFor(() -> start.isEnabled() && start.getText().toString().equals("Resume"));
+        assertEquals(paused, rows());
+        MapDataMgr.allowDownloadSteps(-1);
+        start.performClick();
+
+        waitFor(() -> !dialog().isEmpty());
+        assertEquals(FINISHED, dialog());
+        assertEquals(List.of("Idaho:installed", "Illinois:installed"), rows());
     }
 
     @Test
@@ -193,6 +244,27 @@
 
         assertTrue(service.hasPendingGroupsToDo());
         assertEquals("", status(activity.getSystemService(NotificationManager.class)));
+    }
+
+    @Test
+    public void reopeningAfterCloseListsTheQueuedRegionsAndDownloadsThem() throws Exception {
+        open("NA_GA,NA_HI", NetworkCapabilities.TRANSPORT_WIFI, true);
+        ((Toolbar) activity.findViewById(R.id.map_download_toolbar)).getMenu().performIdentifierAction(R.id.action_close, 0);
+        waitFor(() -> activity.findViewById(R.id.buttonStart) == null);
+
+        // Nothing was started, so the new screen lists both regions as pending and offers Start.
+        reopen();
+        assertEquals(List.of("Georgia:pending", "Hawaii:pending"), rows());
+        clickStartWhen("Start");
+        waitFor(() -> !dialog().isEmpty());
+
+        assertEquals(FINISHED, dialog());
+        assertEquals(List.of("Georgia:installed", "Hawaii:installed"), rows());
+
+        // After OK the queue that survived the close is used up.
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.acceptanceButton)).performClick();
+        waitFor(() -> activity.findViewById(R.id.buttonStart) == null);
+        assertFalse(service.hasPendingGroupsToDo());
     }
 
     @Test
@@ -229,6 +301,33 @@
         assertEquals(2, MapDataMgr.getInstalledMaps().size());
     }
 
+    @Test
+    public void reopeningAfterBackTakesOverTheRunningDownload() throws Exception {
+        open("NA_IN,NA_IA", NetworkCapabilities.TRANSPORT_WIFI, false);
+        MapDataMgr.allowDownloadSteps(1);
+        clickStartWhen("Start");
+        waitFor(() -> start.getText().toString().equals("Pause"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(activity.findViewById(R.id.buttonStart));
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        MapDataMgr.allowDownloadSteps(1);
+        waitFor(() -> status(nm).equals("Downloading map Indiana / 25% [Pause, Cancel]"));
+
+        // The new screen shows the download still running, so it offers Pause rather than Start,
+        // and the result comes as its dialog instead of notification 102.
+        reopen();
+        waitFor(() -> start.isEnabled() && start.getText().toString().equals("Pause"));
+        MapDataMgr.allowDownloadSteps(-1);
+        waitFor(() -> !dialog().isEmpty());
+
+        NotificationManager reopenedNm = activity.getSystemService(NotificationManager.class);
+        assertEquals(FINISHED, dialog());
+        assertEquals(List.of("Indiana:installed", "Iowa:installed"), rows());
+        assertEquals("", status(reopenedNm));
+        assertNull(shadow(reopenedNm).getNotification("MapDownloadStatusNotification", 102));
+        assertEquals(2, MapDataMgr.getInstalledMaps().size());
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager shadow(NotificationManager nm) {
         return org.robolectric.Shadows.shadowOf(nm);
     }
